StoryIndicatorLayout assumes that every story is shown for exactly 5000 ms. With a longer story the bar is full too early, and with a shorter one it never fills. Let callers choose the display time in milliseconds through a `storyDurationMs` property on the view. It should default to 5000, so existing callers see the same bars as today, and reject zero and negative values with an IllegalArgumentException. Setting a new duration should immediately correct the bars already on screen, even when playback is paused, and the chosen duration should survive binding another set of stories.

`updateProgress` walks the segments of a `StoryDetailState`, finds the child at the same index and writes a percentage into its `ProgressBar`. The percentage is `segment.progress * 100` divided by the literal 5000, and the comment there says that each story is shown for 5000 ms. So the view carries its own copy of a playback decision, and a caller has no way to tell it that the decision is different.

The effect is easy to see with an 8000 ms story. At 4000 ms the present expression gives 4000 * 100 / 5000 = 80, although only half of the story has played. At 5000 ms it gives 100, so the bar is full with 3000 ms still to go. A 3000 ms story fails the other way: its last value is 3000 * 100 / 5000 = 60, and the bar never reaches the end.

I want the duration to be a property of the view with 5000 as its default. I considered an extra parameter on `updateProgress`, but that method is called again and again during playback, and every call would have to repeat a value that rarely changes. A parameter on `bindStories` would fit better, but then the duration could not change without rebuilding all the bars. An XML attribute would need a resource declaration outside this class, and the playback time is more likely known in code than in a layout. One duration for all segments also matches the present model, which divides every segment by the same number.

The duration is a divisor, so zero must never reach it, and a negative value would produce negative percentages. I check this in the setter with `require`, so the mistake surfaces where the wrong value is assigned and not later during a progress update. The message includes the rejected value. Setting the same duration again does nothing, because the bars already match it.

A changed duration also affects bars that are already drawn. If the setter only stored the number, the bars would stay wrong until the next `updateProgress`, and while playback is paused that call may not come for a long time. I therefore keep the last state that was applied and run it through `updateProgress` again from the setter. For a segment at 4000 ms, changing the duration from 5000 to 8000 moves the bar from 80 to 50 at once. Before any progress has arrived there is no state to reapply, so setting the duration early only stores it.

The remembered state creates one new risk. Segment indexes map straight to child indexes, so a state from a longer set of stories would ask for children that do not exist after a shorter set is bound. `bindStories` already starts with `removeAllViews`, and that is the right moment to forget the state as well. The duration itself is not reset there, so a caller may set it before or after binding. I assign the remembered state only after the loop has finished, so a state with too many segments fails as it does today and is not kept for a later replay.

Existing callers should notice nothing. `StoryDetailBinding` holds this view in its `progressLayout` field, and that type does not change; neither do the signatures of `bindStories` and `updateProgress`. With the default, 2500 ms still gives 2500 * 100 / 5000 = 50. The default is a `Long`, so the division also works if `segment.progress` is an `Int`, and the result still goes through `toInt()`. What still has to be checked is the code that advances the stories: it probably has its own 5000 ms timing, and a caller who sets a different duration here must keep the two in step.

A test should pin the default at 50 for 2500 ms, and 50 for 4000 ms with a duration of 8000. It should change the duration after an update and expect the bar to move without another `updateProgress` call. It should also bind three stories, update them, bind one story and then change the duration, which must not throw. Finally, 0 and -1 must raise an `IllegalArgumentException` and leave the previous duration in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal progress bar per story item and fills the bars from playback state.
  * bindStories must run first to create the bars. After that, updateProgress can be called again
- * and again to set each bar from the matching segment of a StoryDetailState.
+ * and again to set each bar from the matching segment of a StoryDetailState. A bar is full when its
+ * segment has reached storyDurationMs, which callers can change at any time.
  */
 package com.elvalia.homepagelib.stories.detail
 
@@ -15,6 +16,34 @@
 import app.ui.inflateAttached
 
 class StoryIndicatorLayout : LinearLayout {
+
+
+    /*==============================================================================================
+    **
+    **  Properties
+    **
+    **=============================================================================================*/
+
+
+    private companion object {
+        const val DEFAULT_STORY_DURATION_MS = 5000L
+    }
+
+    // Last state applied to the current bars, null until the first update after bindStories.
+    private var lastProgress: StoryDetailState? = null
+
+    /**
+     * Time in milliseconds for which each story is shown, must be greater than zero.
+     * A new value is applied to the current bars at once and is kept when other stories are bound.
+     */
+    var storyDurationMs: Long = DEFAULT_STORY_DURATION_MS
+        set(value) {
+            require(value > 0) { "storyDurationMs must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            // Playback may be paused, so do not wait for the next update to correct the bars.
+            lastProgress?.let { updateProgress(it) }
+        }
 
 
     /*==============================================================================================
@@ -53,6 +82,8 @@
 
     fun bindStories(storyData: StoryData.ModuleStory) {
         removeAllViews()
+        // The old state may have more segments than there will be bars, so it must not be reapplied.
+        lastProgress = null
         // Each item gets a zero-width bar with weight 1, so all bars share the row equally
         // whatever the item count; the item itself is not read.
         storyData.items.forEach { _ ->
@@ -74,12 +105,14 @@
 
     fun updateProgress(storyDataProgress: StoryDetailState) {
         // Segment index maps straight to child index, so the state must have no more segments than
-        // the bars created by bindStories. Example: 2500 ms gives 2500 * 100 / 5000 = 50.
+        // the bars created by bindStories. Example: with the default duration of 5000 ms,
+        // 2500 ms gives 2500 * 100 / 5000 = 50.
         storyDataProgress.segments.forEachIndexed { index, segment ->
             val progressView: ProgressBar = getChildAt(index).findViewById(Ids.progressBar)
-            // Progress in percent of the 5000 ms each story is shown
-            progressView.progress = ((segment.progress * 100) / 5000).toInt()
+            // Progress in percent of the time each story is shown
+            progressView.progress = ((segment.progress * 100) / storyDurationMs).toInt()
         }
+        lastProgress = storyDataProgress
     }
 
 }
